Simplify the second import pass of the compensation trigger mapper. resolveReferences tests twice whether the handle has an extension, and between those tests it sits three conditions deep just to find out which activity is referenced. That makes it hard to see the two things the method really does: link the activity and apply the extension's properties. We want that method to read as those two steps, with the extension question settled once and the comments saying what happens when there is none. Import results must stay exactly as they are, including when a referenced activity cannot be found.

The second pass fetches the element, the handle and the handle's extension, and then everything it does depends on that extension being present. Even so, it asks the question twice. The first `extension != null` block looks for the activity reference, and the second, directly after it, calls `PropertyExporter.applyProperties`. The variable is final and nothing happens between the two blocks, so the second test can never give a different answer from the first. It is pure repetition, and it makes a reader stop to check whether the two conditions differ.

The larger cost is the nesting. To reach the one line that sets the `activity` property I have to pass the extension test, a test on the child element and a test on its `idref`. Only the first of these concerns the whole method. The other two answer one small question, namely which idref the extension gives for the activity, if any. The comments are spread over those levels as well, so the rule about a missing child or attribute sits apart from the rule about a failed lookup.

I settle the extension question first, with an early return when it is null. That is safe because neither block does anything in that case today. The lookup of the child and its attribute moves into a private method, `readActivityIdref`, which returns the idref or null. What remains in `resolveReferences` is one condition around the property assignment, followed by an unconditional `applyProperties` call. Merging the two blocks under one shared `if` would also remove the repeated test, but it would keep all the depth, which is the main obstacle to reading the method.

It is tempting to go further and let the helper return the resolved model element instead of the idref. I reject that because null would then mean two different things. Today a missing child or missing idref leaves the `activity` property untouched, while an idref that `findModel` cannot resolve causes null to be stored. If the helper returned the model element, the caller could not tell those cases apart, and one of them would change. Returning the idref keeps the distinction where it is decided, and the comment about storing the lookup result as found stays next to the assignment.

Take an extension whose first `activity` child carries idref `a1`. The present lines pass all three conditions, call `findModel("a1")`, store whatever comes back and then apply the properties. With the new lines the helper returns `a1`, the same lookup and assignment follow, and the properties are applied afterwards. If `a1` is unknown and the lookup gives null, null is stored under both versions. The order matters too: `applyProperties` runs after the activity is set, and it probably can touch the same element, so I keep that sequence.

Now take an extension with no `activity` child. At present the child test fails, no property is set, and the second block still applies the extension's properties. In the new form the helper returns null, the assignment is skipped and `applyProperties` still runs. This is the case most easily broken by careless flattening: returning from the whole method when the idref is missing would silently drop the properties. Having the absence handled inside the helper avoids that trap. A child without an idref follows the same path, since `getAttribute` is given null as its default.

The comments need to follow the code. The overview at the top and the method's Javadoc both describe linking and applying without saying that a missing extension means nothing happens; with an explicit early return that deserves a plain statement. The early return does have a price: any later step that does not depend on the extension would have to go above it, and the wording helps whoever adds one. `Uml2Mapping` registers this mapper by its class name, so the class name stays, and the new method is private and static, so it adds nothing callers could notice.

Tests should pin down four handles: one without an extension, where neither the assignment nor `applyProperties` happens; one with an extension but no activity; one whose activity child lacks an idref; and one with an idref. The middle two should show that the activity keeps its earlier value while the properties are still applied. The last should be run with both a resolvable and an unresolvable idref, checking that null is stored for the latter. A second `activity` child with another idref would confirm that only the first is read.

@@ -2,8 +2,9 @@
  * Imports a BPCompensationTrigger model element from an XML element in two passes. createCore
  * creates the element from the handle's anchor name and imports its name, plus the extension's
  * properties when the handle has an extension child. resolveReferences then links the activity
- * named in the extension and applies the extension's properties. The second pass works on the
- * element and handle stored by the first, so createCore has to run before it.
+ * named in the extension and applies the extension's properties; without an extension child it
+ * does nothing. The second pass works on the element and handle stored by the first, so
+ * createCore has to run before it.
  */
 package app.uml.mapping2;
 
@@ -43,7 +44,8 @@
      * {@inheritDoc}
      *
      * <p>
-     * Assigns the referenced activity and applies the extension's properties.
+     * Assigns the referenced activity and applies the extension's properties. Without an
+     * extension on the handle there is nothing to resolve, and the element is left as it is.
      * </p>
      */
     @Override
@@ -51,21 +53,31 @@
         final ModelElement3 result = this.getElement();
 		final XmlElement handle = this.getHandle();
 		final XmlElement extension = XmiUtil.getExtension(handle);
-		if (extension != null) {
-			// Only the first activity child is read; with no such child, or no idref on it, the
-			// activity property keeps whatever value it had.
-			final XmlElement activityElem = extension.getChild("activity", 0);
-			if (activityElem != null) {
-				final String idref = activityElem.getAttribute("idref", (String) null);
-				if (idref != null) {
-					// The idref is resolved through the context's model lookup, and the result is
-					// stored as found, even when the lookup returns null.
-					result.setModelPropertyAsMetaModelElement("activity", context.findModel(idref));
-				}
-			}
+		if (extension == null) {
+			return;
 		}
-		if (extension != null) {
-			PropertyExporter.applyProperties(handle, extension, result, context);
+		// Without an idref the activity property keeps whatever value it had.
+		final String idref = readActivityIdref(extension);
+		if (idref != null) {
+			// The idref is resolved through the context's model lookup, and the result is
+			// stored as found, even when the lookup returns null.
+			result.setModelPropertyAsMetaModelElement("activity", context.findModel(idref));
 		}
+		PropertyExporter.applyProperties(handle, extension, result, context);
+    }
+
+    /**
+     * Reads the idref of the activity named in the extension.
+     *
+     * @param extension the extension of the handle, never null
+     * @return the idref, or null when there is no activity child or no idref on it
+     */
+    private static String readActivityIdref(final XmlElement extension) {
+		// Only the first activity child is read.
+		final XmlElement activityElem = extension.getChild("activity", 0);
+		if (activityElem == null) {
+			return null;
+		}
+		return activityElem.getAttribute("idref", (String) null);
     }
 }
